The vehicle registration statistics screen ignores the title it is opened with. It asks for the "title" extra but throws the value away, so the header always reads 车辆登记统计, whatever the launching screen passed. The header should show the passed title, without surrounding spaces, so that users can tell which entry they came from. When no title is passed, or it is blank, the header must keep reading 车辆登记统计. The report page itself keeps its present title, 车辆登记信息统计表. Launchers that already send a title will see their own text in the header from now on.

The defect sits in `initConstants`. It calls `getIntent().getStringExtra("title")` as a bare statement, so the string comes back and is dropped on the spot. A few lines further on, `initViews` sets `header_title` to the literal 车辆登记统计. Nothing connects the two, so a launcher can send any title it likes and the header never reflects it. The comment above the call even admits that the value is discarded, which reads like a loose end and not like a decision.

There are two candidates for where the title belongs: the header, or the argument of `VehicleApplyStatisticFragment.newInstance`, which gets the fixed string 车辆登记信息统计表. I choose the header. It is a plain `TextView`, so I know exactly what a different string does there. The fragment's argument probably ends up as a heading on the report, but I would have to check what else it drives before feeding it arbitrary text. The fixed string also names the report itself, and that stays true whichever entry opens the screen. I therefore leave that argument alone and make the comment beside it say that the extra only names the header.

Simply passing the extra straight to `setText` would trade one fault for another. `getStringExtra` returns null when the extra is absent, and the header would then come up empty for every launcher that sends nothing. The present text has to survive as the fallback. I move it into a `DEFAULT_HEADER_TITLE` constant and put the choice between the two in a small method, `resolveHeaderTitle`, which `initViews` calls at the point where it sets the text. The key gets a constant as well, so the name the launchers have to match is stated once and documented. The key stays "title", because launchers may already be using it.

I could instead store the title in a field during `initConstants` and read it later in `initViews`. That would make the header depend on the order in which the two methods run, for a value that is needed exactly once. Reading the extra where the header text is decided avoids that dependency, and `initConstants` is then left with only the context and the fragment list.

Blank input deserves the same treatment as missing input. A launcher that forwards an empty or whitespace-only label would otherwise leave the header looking broken, so I trim the value first and fall back when nothing remains. Trimming also means that stray spaces around a real title do not reach the header. An extra stored under the same key with a type other than String comes back from `getStringExtra` as null, so it ends in the fallback too.

Take a launcher that sends "东区车辆统计". Under the present lines the string is read and lost, and the header shows 车辆登记统计. Under the new lines `resolveHeaderTitle` finds a non-empty string after trimming and the header shows 东区车辆统计. With " 东区车辆统计 " the result is the same text without the spaces. With an extra made of three spaces, trimming leaves an empty string and the header shows 车辆登记统计, exactly as it does today. With no extra at all the method returns that same default before it trims anything.

The visible consequence is for launchers that already pass a title: their header changes from the fixed text to their own. That is the purpose of the change, but it is worth going through the places that start this activity to confirm that the strings they send read well as a header. The generated ButterKnife binding takes the activity as its target and calls its `onClick`; neither the constructor argument nor that method is touched, so it keeps compiling and behaving as before.

A test should start the activity with a real title, with a padded one, with a blank one and with none, and check the text of `header_title` each time. The first two should give the passed title without its padding, and the last two should give 车辆登记统计. It is also worth pinning that the fragment is still created with 车辆登记信息统计表 when a title is passed, so that nobody later merges the two texts by accident.

@@ -4,6 +4,9 @@
  * fills the fragment list, sets the header text, selects page 0 and attaches the pager adapter and
  * the MagicIndicator tab strip. The tab strip is wired to the pager and then hidden, and the
  * header's right button is hidden too. A tap on header back finishes the activity.
+ *
+ * The header shows the text passed in the "title" extra. When the extra is missing or blank, it
+ * shows a built-in text instead.
  */
 package com.brivavia.wisdom.ui.activity.visit.vehicle;
 
@@ -34,6 +37,15 @@
 
 public class VehicleApplyStatisticListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Optional String extra with the text to show in the header.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Header text used when the launching screen passes no usable title.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "车辆登记统计";
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -63,14 +75,13 @@
 
     private void initConstants() {
         context = this;
-        // The extra's value is discarded; the fragment gets a fixed title string instead.
-        getIntent().getStringExtra("title");
+        // The report keeps its own fixed title; the title extra only names the header.
         fragments.add(VehicleApplyStatisticFragment.newInstance("车辆登记信息统计表"));
     }
 
 
     private void initViews() {
-        header_title.setText("车辆登记统计");
+        header_title.setText(resolveHeaderTitle());
         header_right.setVisibility(View.GONE);
         header_right.setText("详情");
     }
@@ -92,6 +103,22 @@
         // then hidden because there is only one page.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         mMagicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the header text: the title passed by the launching screen, without surrounding
+     * spaces, or the default when that title is missing or blank.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return title;
     }
 
     private void initEvents() {
